The day picker always lists the week from Monday to Sunday. In regions where the week begins on Sunday or Saturday, that order looks wrong and makes it easier to tap the wrong day. A screen that opens the picker should be able to say which day the week starts on. Both the picker in the layout and the one in the dialog should then follow that order, including after the fragment is recreated. A value that is not a day of the week should be refused straight away. Screens that ask for nothing must keep Monday first.

The weekday labels come from one list literal in onViewCreated, written with Monday first and Sunday last. That list goes straight to binding.bspSeats.setOptions, and the comment above it says that the list order fixes each day's position in both pickers. Nothing in the fragment lets a caller influence the order, so a screen for users whose week starts on Sunday has no way to ask for it.

Because the order is decided in one place, the two pickers need no separate handling. If I keep the literal as a Monday-first base and derive options from it, everything that reads options gets the same order. I rename the literal to mondayFirst so that its fixed order is plain, and I keep the name options for the list the pickers receive.

The simplest alternative is to read the first day from the device locale every time. I decide against that as the built-in behaviour, because the program already opens this picker with a plain DaySelectorPicker(), and that call must keep Monday first. A caller that wants the locale's order can pass Calendar.getInstance().firstDayOfWeek. That is also why I take the day as a Calendar constant: the value from the platform then needs no conversion.

The day has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the empty constructor, for example after a configuration change, and restores their arguments. A property set by the caller would be lost at that point and the week would jump back to Monday. So a newInstance function in the companion object puts the day in a Bundle, and the empty constructor stays usable. When there are no arguments, or the key is missing, onViewCreated falls back to Calendar.MONDAY.

The index calculation needs some care, because Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, while the base list has Monday at index 0 and Sunday at index 6. Subtracting Calendar.MONDAY alone would give -1 for Sunday, and drop rejects a negative count. Adding the list size before taking the remainder makes Sunday wrap to 6. The labels from that index onward come first, followed by the ones before it.

With Calendar.SUNDAY the offset is (1 - 2 + 7) % 7, which is 6, so the list becomes Sunday, then Monday through Saturday. With Calendar.SATURDAY it is 12 % 7, which is 5, giving Saturday, Sunday, then Monday through Friday. Today both of those screens would get Monday through Sunday. A fragment made with the empty constructor uses 2, so the offset is 7 % 7, which is 0, and the labels come out in exactly the present order.

An invalid day should fail where the mistake is made. Without a check, 0 would produce offset 5 and silently start the week on Saturday, and 8 would start it on Sunday. newInstance therefore requires a value from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise, before any fragment exists. One consequence deserves attention: a position in the picker no longer means the same day for every caller. Any code that later turns a selected position into a day will have to take the first day into account, so the comment beside the list has to say that the positions follow the chosen start.

The comment at the top of the file states Monday first and Sunday last as a fact, so it needs to describe the default and the option instead. Tests should pin down the full label order for the empty constructor, for Sunday and for Saturday, since Sunday is the case that wraps. They should also check that 0 and 8 are refused, and that a fragment created with Sunday still starts on Sunday after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven short weekday labels, Monday first and Sunday last, in two pickers: the one in
- * the inflated layout and a new one shown inside a dialog. onCreateView inflates the layout and
+ * Shows the seven short weekday labels in two pickers: the one in the inflated layout and a new one
+ * shown inside a dialog. The week runs from Monday to Sunday unless newInstance is given another
+ * first day; both pickers then start on that day and wrap round. onCreateView inflates the layout and
  * stores the binding that onViewCreated then uses, so the options are set only once the view
  * exists. The dialog is built and shown each time the view is created.
  */
@@ -20,7 +21,31 @@
 import com.peltatia.features.commons.ButtonsSelectorPicker
 import com.peltatia.features.commons.CustomAlertDialog
 
+import java.util.Calendar
+
 class DaySelectorPicker : BaseFragment() {
+
+    companion object {
+        private const val ARG_FIRST_DAY_OF_WEEK = "first_day_of_week"
+
+        /**
+         * Creates a picker that lists the week from [firstDayOfWeek], one of the day constants of
+         * [Calendar] such as Calendar.SUNDAY. Any other value throws IllegalArgumentException.
+         *
+         * The day is kept in the arguments, so it survives when the fragment is recreated. A picker
+         * made with the empty constructor starts on Monday.
+         */
+        fun newInstance(firstDayOfWeek: Int): DaySelectorPicker {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of the week: $firstDayOfWeek"
+            }
+            return DaySelectorPicker().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek)
+                }
+            }
+        }
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -38,8 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list order fixes each day's position in both pickers.
-        val options = listOf<String>(
+        // Base order only. The order of options below fixes each day's position in both pickers,
+        // so a position stands for a different day when the week does not start on Monday.
+        val mondayFirst = listOf<String>(
             getString(CoreR.string.common_monday_short),
             getString(CoreR.string.common_tuesday_short),
             getString(CoreR.string.common_wednesday_short),
@@ -48,6 +74,10 @@
             getString(CoreR.string.common_saturday_short),
             getString(CoreR.string.common_sunday_short)
         )
+        val firstDay = arguments?.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.MONDAY) ?: Calendar.MONDAY
+        // Calendar numbers Sunday 1 and Monday 2, so Sunday has to wrap round to the last index.
+        val offset = (firstDay - Calendar.MONDAY + mondayFirst.size) % mondayFirst.size
+        val options = mondayFirst.drop(offset) + mondayFirst.take(offset)
         binding.bspSeats.setOptions(options, true)
 
         // Built in code with no attributes. Full width and wrapped height fit it to the dialog.
